Day headers in the sport list only work when the episodes arrive sorted by day. If a load contains videos for one day, then another day, then the first day again, the late ones end up beneath the second day's header. Videos that have no sport end up under whichever day came before them.

Within one load, every day's videos should sit together under that day's header, with days in the order they first occur. Videos without a sport should come before that load's dated videos. It is acceptable for videos to appear only once the whole load is converted.

The present pipeline handles each episode on its own. Every new video gets its own coroutine on Main, which creates a header if `dayNames` lacks the day and then calls `fragment.addEntry(it)`. The comment there says that the header is added before the entry so that the entry follows it. That holds only for the first video of a day. A later video of the same day finds its key in `dayNames`, creates no header, and goes in after whatever was added last. `addEntry` probably appends, since that comment relies on order alone; this should be checked in the fragment.

Take three new episodes with days Mon, Tue and Mon, giving videos v1, v2 and v3. Today the calls come out as header Mon, v1, header Tue, v2, v3, so v3 is shown under Tue. Once the load is grouped, they come out as header Mon, v1, v3, header Tue, v2. The headers are the same and are still created once each; only the position of v3 changes.

Videos whose `sport` is null have a related problem. They skip the header check and are added straight away, so with Mon, no sport, Tue the middle video sits under Mon although nothing ties it to that day. There is no header to give them, and inventing one would put a new text in the list. Placing them ahead of the load's dated videos is the simplest position that makes no false claim: the same input becomes the undated video, header Mon, its video, header Tue, its video.

A video's place depends on videos that come after it, so the decision cannot be made while streaming. I therefore let the flow only convert and deduplicate, and gather its result with `toList()` before touching the list. The `onEach` step becomes a `filter` that returns true for a key not yet in `pendingDays` and false for a duplicate. The key is still recorded at the same point, and the duplicate message is still logged. Splitting with `partition` and then using `groupBy` gives the order I want, because `groupBy` keeps keys in order of first occurrence and keeps the values within each key in their original order.

The alternative would be to keep streaming and insert each late video at the end of its day's section. That would need the position of every section, and this code only has `addDayHeader` and `addEntry`, neither of which is given a position. Sorting the episodes by day beforehand is also unattractive: it would replace the order of first occurrence with an order of day values, and the day is only read from the converted video's `sport`. Grouping changes no more than the problem requires.

The cost is that the first video no longer appears as soon as it is converted; the list waits for the whole load. Conversion itself stays on IO through `flowOn`, and the collecting coroutine is launched in `fragment.lifecycleScope`, so `invoke` still does not wait for the videos to be added. The additions then run in one loop on Main instead of one coroutine per video. A very long load would occupy the main thread for longer at a stretch, which I accept because the work per video is the same as before.

Failure needs care, because gathering everything first could easily lose the partial result. Today, if the third conversion throws, the first two videos have already been handed to Main and are added. With `catch` still upstream of `toList()`, the flow completes normally after the failure and the list holds the two videos converted before it, so they are still added, now grouped. The start of `SportDataLoadCoroutine` in the `catch` step stays as it is. I also keep the start made for each new video, just ahead of its header check, because how often that load should run is a separate question.

One limit remains. If an earlier call already created the header for Mon and a later call brings another Mon video, `dayNames` suppresses a second header and the video follows whatever is last in the list. Fixing that needs positional insertion, so I restrict the guarantee to a single load. The class comment and the comment above the flow both describe videos being added one at a time, so both need to describe the new order.

A test should record the calls to `addDayHeader` and `addEntry` for days Mon, Tue, Mon and expect the grouped sequence. Further cases should cover a video without a sport between two dated ones, a duplicate that is added only once, and a conversion that throws on the third episode while the first two still appear. Input already sorted by day, with no undated videos, should give the same sequence as today.

@@ -2,9 +2,10 @@
  * Loads one page of sport videos into the fragment. A refresh resets the page to 1 and reloads the
  * channel's episodes from the DAO; otherwise the page advances and the existing list is reused.
  * Episodes become videos off the main thread and are deduplicated by a source-and-id key kept on
- * the fragment. Each new video is added on the main thread, under a day header that is created
- * once per day. Collection runs in the fragment's lifecycle scope, so invoke returns before any
- * video is added.
+ * the fragment. Once the whole load is converted, its new videos are added on the main thread:
+ * those without a sport first, then the rest day by day, under a day header that is created once
+ * per day. Collection runs in the fragment's lifecycle scope, so invoke returns before any video
+ * is added.
  */
 package unnamed
 
@@ -13,11 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +41,11 @@
         }
         Timber.d("refresh:${refresh}; currentPage:${fragment.currentPage}; episodes:${fragment.episodes.size}")
         withContext(Dispatchers.IO) {
-            // flowOn(IO) below covers map, onEach and catch, so these steps run on IO and each UI
-            // change switches back to Main.
-            fragment.episodes.asFlow().map {
+            // flowOn(IO) below covers map, filter and catch, so these steps run on IO. The flow only
+            // selects the new videos; they are added to the list on Main once it has completed.
+            val newVideos = fragment.episodes.asFlow().map {
                 ChannelItem.toVideo(AppState.findSource(it.source), 1, it)
-            }.filterNotNull().onEach {
+            }.filterNotNull().filter {
                 Timber.d("process video:${it}")
                 // Each video is only queued once, keyed by source and id
                 val videoId = it.source.toString() + it.id
@@ -52,25 +53,10 @@
                 // earlier calls.
                 if (!fragment.pendingDays.contains(videoId)) {
                     fragment.pendingDays.add(videoId)
-                    fragment.lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            fragment.lifecycleScope.launch {
-                                SportDataLoadCoroutine(fragment, refresh).invoke()
-                            }
-                            val sport = it.sport
-                            if (it.sport != null) {
-                                // dayNames records which days already have a header; the header is
-                                // added before the entry so the entry follows it.
-                                if (!fragment.dayNames.containsKey(sport!!.day)) {
-                                    fragment.dayNames[sport.day] = sport.day
-                                    fragment.addDayHeader(sport.day)
-                                }
-                            }
-                            fragment.addEntry(it)
-                        }
-                    }
+                    true
                 } else {
                     Timber.e("duplicate: ${it.title}")
+                    false
                 }
             }.catch {
                 // If the flow fails, SportDataLoadCoroutine is still started once.
@@ -81,7 +67,27 @@
                         }
                     }
                 }
-            }.flowOn(Dispatchers.IO).launchIn(fragment.lifecycleScope)
+            }.flowOn(Dispatchers.IO)
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                // If the flow fails, toList still returns the videos converted before the failure.
+                val (undated, dated) = newVideos.toList().partition { it.sport == null }
+                // Videos without a sport go first, so they do not land under a header of this load.
+                // groupBy keeps the days, and the videos within each day, in episode order.
+                val ordered = undated + dated.groupBy { it.sport!!.day }.values.flatten()
+                ordered.forEach {
+                    fragment.lifecycleScope.launch {
+                        SportDataLoadCoroutine(fragment, refresh).invoke()
+                    }
+                    val sport = it.sport
+                    // dayNames records which days already have a header; the header is added before
+                    // the first entry of its day so all entries of that day follow it.
+                    if (sport != null && !fragment.dayNames.containsKey(sport.day)) {
+                        fragment.dayNames[sport.day] = sport.day
+                        fragment.addDayHeader(sport.day)
+                    }
+                    fragment.addEntry(it)
+                }
+            }
         }
     }
 }
